The full-screen video ad is always shown in portrait, whatever the host activity is doing. In a landscape-only screen, such as a game, the ad opens sideways to the rest of the app. The ad should follow the orientation the activity asks for, or the one it is currently in, and portrait screens should behave as they do today.

Today `doShow` builds the play config with `.showLandscape(false)` hard-wired. The activity that is passed in is only checked for null and then handed to `showFullScreenVideoAd`. Its orientation is never looked at. An app whose activity is locked to landscape, or which is simply rotated at the moment, therefore gets a portrait ad on top of a landscape screen. The caller has no way to change that, because the config is created inside the worker.

The activity is already in hand at show time, so I can work the flag out from it instead of adding a new parameter that the ad-worker plumbing would have to carry. I put the logic in a small private helper next to `doShow`. It first reads `activity.getRequestedOrientation()`. Any of the landscape constants in `ActivityInfo` (plain, reverse, sensor, user) give true. Any of the matching portrait constants give false. For everything else, such as unspecified, sensor, full sensor or behind, it falls back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The requested orientation is checked first on purpose. A screen declared landscape can briefly report a portrait configuration while it starts up, and the declared intent is what the ad should match. Reading only the configuration would be simpler, but it would get that case wrong. Reading only the requested orientation would miss free-rotating screens.

Here are two examples. An activity declared `sensorLandscape` currently gets `showLandscape(false)` and a portrait ad. With the helper it gets `showLandscape(true)`. An activity with unspecified orientation that the user has turned to landscape also currently gets false. Now the requested value falls through, the configuration reports landscape, and it gets true. A portrait-locked activity gets false under both versions, so existing portrait apps see no difference.

Nothing else in the show path changes. The bid ECPM, the interaction listener and the null and `isAdEnable` guard stay as they are. The helper is only reached after `activity != null` has been checked, so it does not need its own null check. The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform the file already builds against. The user-landscape and user-portrait constants need a fairly old API level that the SDK's minimum almost certainly meets, though that is probably worth confirming against the module's minSdk.

A test should pin down the three branches. It should check a landscape requested orientation, a portrait requested orientation while the configuration says landscape (the answer must stay portrait), and an unspecified requested orientation with each configuration value. An activity test framework that lets both values be set would be enough. Since the play config is built inline, the easiest assertion is on the helper's return value. A second option is to spy on `KsVideoPlayConfig.Builder.showLandscape` if the test setup allows it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +39,32 @@
         return true;
     }
 
+    /**
+     * 判断展示广告的 Activity 是否为横屏，优先使用其声明的方向，否则使用当前配置
+     */
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
 
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(activity))
                     .build();
             if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 fullScreenVideoAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
